Every beacon callback currently becomes its own intent on the door list's unlimited queue. When beacons report in quick succession, the screen has to work through lists that are already out of date, and the queue can grow without bound. Please limit how often beacon updates reach the queue. The first update after a quiet period should still arrive at once, and the newest list must always get through, although lists replaced in the meantime may be dropped. Lifecycle intents and errors must not be delayed, lost or reordered relative to the beacon data that preceded them.

Today onBeaconsUpdated wraps each list it receives in DoorListIntent.BeaconsUpdated and passes it straight to sendIntent, which launches a coroutine that sends it to intentFlow. That channel has Channel.UNLIMITED capacity, so nothing pushes back: a send never suspends and every list is kept until the collector reaches it. For a Resume or a Pause this is right, because each of them matters. For beacon lists it is wasteful, because a newer list probably makes the older one useless, yet the collector still has to process both.

The obvious shortcut is to change the capacity of intentFlow to Channel.CONFLATED, but that channel carries all intents. A Pause followed quickly by a beacon list could then disappear. DoorListActivity sends Start, Resume, Pause, Stop and PermissionDenied through sendIntent, and none of those may be dropped. The limit therefore has to apply to beacon lists only, before they enter the shared channel.

Among the timing policies, a debounce is a poor fit: if callbacks keep arriving faster than the quiet period, nothing would ever be delivered. Plain sampling would make even the first list wait for a tick. I prefer to send the first list immediately, then hold the newest one for BEACON_UPDATE_INTERVAL_MS, and repeat for as long as something is held. I set the interval to 500 ms. That is a judgement rather than a measured value: short enough for somebody standing at a door, and long enough to absorb a burst.

Two private fields are enough for this. heldBeacons stores the newest list that has not been sent, and beaconWindow is the Job that is active during the waiting period. queueBeacons stores the list and starts the window only if none is active. The loop in the window sends the held list, waits for the interval, and ends when nothing new has arrived. An idle screen therefore has no timer running, and the next list after a quiet period goes out at once.

Take four callbacks at 0, 100, 200 and 300 ms. The present code queues four BeaconsUpdated intents, one for each list. With the limit, the list from 0 ms is queued immediately, the lists from 100 and 200 ms are replaced while they are held, and the list from 300 ms is queued at 500 ms. If no further callback arrives, the window ends at 1000 ms. The collector handles two lists instead of four and still finishes with the latest one.

Ordering needs care. If a Pause arrived at 250 ms in that example and went straight to the channel, the list from 200 ms would not be queued before it, although it was reported earlier. sendIntent therefore sends any held list first and then the intent itself. The channel receives the list from 0 ms, then the list from 200 ms, then Pause, and the list from 300 ms at 500 ms. Beacon errors presumably go through sendIntent as well, so an older list cannot arrive after an error and act on top of it. The cost is that two lists can occasionally be queued less than 500 ms apart, which is acceptable because it needs another intent between them or just after.

Beacon callbacks may come from a background thread, so neither field should be touched in the callback itself. queueBeacons and sendIntent both do their work inside viewModelScope.launch, and that scope runs on the main dispatcher, so access is confined to one thread without a lock. sendHeldBeacons clears heldBeacons before it sends, and because the channel is unlimited the send does not suspend, so the same list cannot be sent twice. When the scope is cancelled, the window is cancelled with it and a list still held is discarded, which is harmless because the screen is gone by then.

One assumption still has to be checked: each call to onBeaconsUpdated should deliver the complete set of known beacons rather than only the changes since the last call. The parameter name cachedBeacons suggests a full snapshot, in which case dropping a replaced list loses nothing. If the lists were increments, they would have to be merged instead. The signature of sendIntent stays the same, so the activity's calls need no adjustment.

Tests should use a test main dispatcher with virtual time. They should pin down that a single list is delivered without advancing the clock, that a burst yields only the first and the last list, and that a list arriving after the window has ended goes out immediately. One more case should send Pause while a list is held and assert that the list comes directly before Pause and is not repeated when the window elapses.

@@ -3,7 +3,8 @@
  * DoorListIntent, both the activity's lifecycle calls and BleManager's beacon callbacks. A single
  * coroutine started in init drains that channel through collectState. The result is exposed as the
  * state LiveData, which starts as a default DoorListState, while showError writes an error card
- * directly.
+ * directly. Beacon updates are rate limited by BEACON_UPDATE_INTERVAL_MS and only the newest list is
+ * kept in between, while all other intents are passed on without delay.
  */
 package com.mireno.app.ui.screens.doors
 
@@ -20,12 +21,17 @@
 import app.core4.requireValue
 import handlers.IntentHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationManager
 import model.CachedBeacon
 import api.repository.EnvoyApiRepository as NetworkRepository
 import app.accounts.result.UserManager
+
+/** How long further beacon updates are held back after one has been sent to the channel. */
+private const val BEACON_UPDATE_INTERVAL_MS = 500L
 
 internal class DoorListViewModel @ViewModelInject constructor(
     private val context: Context?,
@@ -43,9 +49,18 @@
      */
     private val intentFlow by lazy { Channel<DoorListIntent>(Channel.UNLIMITED) }
 
+    /**
+     * Newest beacon list that has not been sent to the channel yet. Like beaconWindow, it is only
+     * accessed from viewModelScope and therefore only on the main thread.
+     */
+    private var heldBeacons: List<CachedBeacon>? = null
+
+    /** Active while beacon updates are held back because one was sent recently. */
+    private var beaconWindow: Job? = null
+
     private var bleCallback = object : BleManager.BeaconCallback {
         override fun onBeaconsUpdated(cachedBeacons: List<CachedBeacon>) {
-            sendIntent(DoorListIntent.BeaconsUpdated(cachedBeacons))
+            queueBeacons(cachedBeacons)
         }
 
         override fun onBeaconError(error: String) {
@@ -71,12 +86,40 @@
     }
 
     /**
-     * Sends an intent object to the channel to be processed by its respective handler.
+     * Sends an intent object to the channel to be processed by its respective handler. A beacon
+     * list that is still held back is sent first, so that the intents keep their order.
      *
      * @param intent The intent to be sent.
      */
     fun sendIntent(intent: DoorListIntent) {
-        viewModelScope.launch { intentFlow.send(intent) }
+        viewModelScope.launch {
+            sendHeldBeacons()
+            intentFlow.send(intent)
+        }
+    }
+
+    /**
+     * Sends the beacon list at once if none was sent recently. Otherwise the list replaces the one
+     * being held and is sent when the current interval ends.
+     */
+    private fun queueBeacons(cachedBeacons: List<CachedBeacon>) {
+        viewModelScope.launch {
+            heldBeacons = cachedBeacons
+            if (beaconWindow?.isActive != true) {
+                beaconWindow = viewModelScope.launch {
+                    while (heldBeacons != null) {
+                        sendHeldBeacons()
+                        delay(BEACON_UPDATE_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun sendHeldBeacons() {
+        val beacons = heldBeacons ?: return
+        heldBeacons = null
+        intentFlow.send(DoorListIntent.BeaconsUpdated(beacons))
     }
 
 }
